Gesture event fields are often gathered in two halves: the page side (page name, sequence, spm, scm and so on) and the gesture side (type, target, xpath, parameters). Today the message can only be written one field at a time, by name or by tag. A field cannot be read back by tag, and two partially filled messages cannot be combined. A caller that wants one full event has to copy all fourteen fields by hand. We need to read any field by tag and to lay one partial message over another, where set fields win and unset fields keep the earlier value. The cached hash must stay correct after such a combine.

The class carries one gesture event as fourteen string fields, tagged 1 to 14 in declaration order. Writing by tag already works: fillTagValue switches on the TAG_ constants and assigns the cast value, and the copy constructor clones a whole instance. The other direction does not exist. Nothing returns the value stored under a given tag, so any generic code that walks the tags has to name all fourteen fields itself. There is also no way to combine two instances. The copy constructor replaces every field, so it cannot keep a value that the source leaves null.

That matters because of how the message is built. The producer I know of creates an empty instance and assigns the page fields from one object and the gesture fields from another, one after another. When those two halves are ready at different times, or come from different places, the only way to join them today is a second run of fourteen assignments. Each of those has to be kept in line with the TAG_ list, the copy constructor, equals, hashCode and the switch. The header comment already admits that adding a field means touching several places in step, and hand-written merges elsewhere would add more places that nobody keeps in step.

I want two capabilities. The first is a read counterpart to fillTagValue: a switch on the same constants that returns the matching field and returns null for an unknown tag. The second is a merge that walks the tags from first to last. For each tag it takes the other instance's value, skips it if it is null, and otherwise writes it through fillTagValue. Building the merge on these two switches keeps the field list in one pair of places. A future field needs a case in each switch and nothing in the merge loop.

The loop needs bounds. The tags run from TAG_ACTIONSEQ at 1 to TAG_XPATH at 14 with no gaps, so two private constants naming the first and last tag are enough. They stay private so that no caller comes to rely on them. If a field is ever added with a higher tag, the last-tag constant has to move, and I say so in the header comment next to the other places that must change together.

One alternative would be to build the merge from fourteen explicit null checks, in the style of the copy constructor. That would add a third hand-maintained list of every field, which is the awkwardness I am trying to avoid. Another alternative would be reflection over the ProtoField annotations. That is slower, hides the field list, and does not fit the plain switch style the class already uses. A read-by-tag switch is the natural mirror of the write-by-tag switch that already exists.

The main rule for merging is what counts as unset. The fields have no initializers, and the comment over the DEFAULT_ constants says they do not take those empty-string values. So an untouched field is null, and null is the only reliable marker of "not set". An empty string is a real value. If an overlay carries spm as "" and the base has spm as "a", the merged spm is "". I write this beside the defaults so that nobody reads the empty defaults as "unset" for merging purposes.

The hash cache is the subtle part. hashCode reuses the inherited hashCode field whenever it is non-zero. Neither direct field writes nor fillTagValue clear it, so a message whose hash was taken and which is then changed keeps reporting the old hash. I do not change fillTagValue's behaviour, because a decoder fills messages before anyone hashes them and the task does not ask for it. A merge, though, is exactly the operation that changes a message that may already be in use. So the merge records whether any field actually changed, and if one did it sets the cached value back to 0. The next hashCode call then recomputes. I note this in the comment inside hashCode, which currently only discusses the 0 case.

To decide whether a field changed, I compare with the inherited two-argument equals, called the same way the equals method already calls it. A value that equals the current one is skipped, so merging an identical overlay leaves both the fields and the cache as they are.

Here is a worked example with the hash. Take a base with only spm set to "a". The comment in hashCode gives its hash as 3589: spm contributes 97 and xpath then multiplies by 37. Suppose its hash has been taken, so 3589 is cached. Merging an overlay that has only xpath set to "b" writes xpath and clears the cache. The next call gives 37 times 97 plus 98, which is 3687. If the merge left the cache alone, the instance would go on claiming 3589 while equals already compared it as carrying xpath "b". It would then break the rule that equal objects have equal hashes. Today there is no merge at all, so the caller would rebuild a new instance by hand and get 3687 only because the new object had never been hashed.

A second example shows the field values. The base has pageName "p" and spm "a". The overlay has spm null and gestureType "tap". Under the merge, pageName stays "p", spm stays "a" because the overlay's null is skipped, and gestureType becomes "tap". The copy constructor applied to the overlay would instead give pageName null and spm null, which is why it cannot serve as a merge.

The merge has edge cases. A null argument returns this unchanged, and so does merging an instance into itself, since every value would already match. The merge returns this so it chains like fillTagValue. Only the fourteen declared fields move. Whatever the Message superclass keeps about the other instance, probably its unknown fields, is not carried over, and I say so in the method comment rather than reaching into superclass state I do not need.

For convenience I also add a constructor that takes a base and an overlay. It delegates to the copy constructor for the base and then merges the overlay. Because the copy constructor already tolerates a null source, either argument may be null, and two nulls give an empty message. Neither argument is modified, since the base is copied first and the overlay is only read. A small check for whether a tag holds a value rounds out the read side. It returns true for an empty string, consistent with the merge rule.

Nothing existing changes for current callers. The no-argument constructor, the copy constructor, the public fields, equals, hashCode and fillTagValue behave as before. The producer that assigns fields directly still compiles and produces the same message. The wire format is untouched, because no annotation, tag or type changes. The existing comments that list what must stay in step are extended to name the new switch, and the comment inside fillTagValue points to its reading counterpart.

A test should pin down several things. The read switch should return each of the fourteen fields for its tag and null for tags 0 and 15. A merge should leave fields untouched where the overlay is null and should copy an empty string over a set value. The hash example above should move from 3589 to 3687 after a merge even when hashCode was called first. Merging an identical instance, null or this should change neither the fields nor the cached hash. The two-argument constructor should leave both inputs equal to their original copies.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of one gesture event as a Wire protobuf message of 14 string fields, tagged 1
- * to 14 in declaration order. A decoder fills it one tag at a time through fillTagValue, and the
- * copy constructor clones another instance. equals and hashCode each visit all 14 fields in tag
- * order. Adding a field means updating the TAG_ constants, the annotation, the copy constructor,
- * equals, hashCode and the switch together.
+ * to 14 in declaration order. A decoder fills it one tag at a time through fillTagValue, valueOfTag
+ * reads a field back by the same tag, and the copy constructor clones another instance. mergeFrom
+ * lays the set fields of a second, partially filled instance over this one, so that page fields
+ * and gesture fields gathered apart can end in one message. equals and hashCode each visit all 14
+ * fields in tag order. Adding a field means updating the TAG_ constants, the annotation, the copy
+ * constructor, equals, hashCode, the switch in fillTagValue and the switch in valueOfTag together,
+ * and moving LAST_TAG if the new tag comes last.
  */
 package com.alipay.anttracker.event;
 
@@ -13,8 +16,8 @@
 public final class AntTrackerGestureEventFieldsPB extends Message
 {
     /**
-     * Each constant equals the tag in the matching ProtoField annotation. fillTagValue switches on
-     * these constants, so the two sets must stay in step.
+     * Each constant equals the tag in the matching ProtoField annotation. fillTagValue and
+     * valueOfTag switch on these constants, so the three sets must stay in step.
      */
     public static final int TAG_ACTIONSEQ = 1;
     public static final int TAG_ACTIONTOKEN = 2;
@@ -31,6 +34,13 @@
     public static final int TAG_SPM = 13;
     public static final int TAG_XPATH = 14;
 
+    /**
+     * First and last declared tags. The tags run without gaps between them, so mergeFrom visits
+     * every field by counting from one to the other.
+     */
+    private static final int FIRST_TAG = TAG_ACTIONSEQ;
+    private static final int LAST_TAG = TAG_XPATH;
+
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String actionSeq;
 
@@ -79,7 +89,8 @@
 
     /**
      * Every default is an empty string. The fields above have no initializers and do not take
-     * these values.
+     * these values. mergeFrom treats only null as unset, so an empty string is a set value and
+     * overrides whatever the receiving instance holds.
      */
     public static final String DEFAULT_ACTIONSEQ = "";
     public static final String DEFAULT_ACTIONTOKEN = "";
@@ -126,6 +137,18 @@
         this.scm = copy.scm;
         this.spm = copy.spm;
         this.xpath = copy.xpath;
+    }
+
+    /**
+     * Starts from a copy of base and then merges overlay into it, so every field that overlay sets
+     * wins and every field it leaves null keeps the value from base. Either argument may be null;
+     * two nulls give an empty message. Neither argument is changed.
+     */
+    public AntTrackerGestureEventFieldsPB(AntTrackerGestureEventFieldsPB base,
+        AntTrackerGestureEventFieldsPB overlay)
+    {
+        this(base);
+        mergeFrom(overlay);
     }
 
     @Override
@@ -184,7 +207,9 @@
             result = (37 * result) + (spm != null ? spm.hashCode() : 0);
             result = (37 * result) + (xpath != null ? xpath.hashCode() : 0);
             // A computed value of 0 is stored but still reads as not computed, so such an instance
-            // recomputes on every call.
+            // recomputes on every call. Direct field writes and fillTagValue leave a stored value
+            // in place; mergeFrom clears it whenever it changes a field, so a merged instance
+            // recomputes here.
             this.hashCode = result;
         }
         return result;
@@ -195,7 +220,8 @@
     {
         // Every case casts to String, so any non-String value throws ClassCastException and null
         // sets the field to null. An unknown tag leaves the message unchanged, and this is
-        // returned for chaining.
+        // returned for chaining. valueOfTag reads the same fields back by tag, and mergeFrom
+        // writes through this method.
         switch (tag)
         {
             case TAG_ACTIONSEQ:
@@ -243,4 +269,87 @@
         }
         return this;
     }
+
+    /**
+     * Returns the field stored under tag, or null when the field is unset or the tag is not one of
+     * the TAG_ constants. It is the reading counterpart of fillTagValue.
+     */
+    public final String valueOfTag(int tag)
+    {
+        switch (tag)
+        {
+            case TAG_ACTIONSEQ:
+                return actionSeq;
+            case TAG_ACTIONTOKEN:
+                return actionToken;
+            case TAG_APPID:
+                return appId;
+            case TAG_BEHAVIORTYPE:
+                return behaviorType;
+            case TAG_EXTPARAMS:
+                return extParams;
+            case TAG_GESTURETYPE:
+                return gestureType;
+            case TAG_PAGENAME:
+                return pageName;
+            case TAG_PAGESCM:
+                return pageScm;
+            case TAG_PAGESEQ:
+                return pageSeq;
+            case TAG_PAGESPM:
+                return pageSpm;
+            case TAG_PAGESUBNAME:
+                return pageSubName;
+            case TAG_SCM:
+                return scm;
+            case TAG_SPM:
+                return spm;
+            case TAG_XPATH:
+                return xpath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the field under tag holds a value, including an empty string.
+     */
+    public final boolean hasTagValue(int tag)
+    {
+        return valueOfTag(tag) != null;
+    }
+
+    /**
+     * Copies every non-null field of other into this instance, tag by tag through fillTagValue,
+     * and leaves the fields that other does not set untouched. Merging null or this instance
+     * changes nothing. When a field actually changes, the cached hash is cleared so that the next
+     * hashCode call sees the merged values. Only the 14 declared fields move; other state of other
+     * is not carried over. Returns this for chaining.
+     */
+    public final AntTrackerGestureEventFieldsPB mergeFrom(AntTrackerGestureEventFieldsPB other)
+    {
+        if (other == null || other == this)
+        {
+            return this;
+        }
+        boolean changed = false;
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++)
+        {
+            String value = other.valueOfTag(tag);
+            if (value == null)
+            {
+                continue;
+            }
+            if (!equals(value, valueOfTag(tag)))
+            {
+                fillTagValue(tag, value);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.hashCode = 0;
+        }
+        return this;
+    }
 }
